Scores and achievement progress are lost whenever the player is not signed in to the games service. A run finished while signed out never reaches the leaderboard. An achievement earned while signed out is never unlocked. Increment steps collected while signed out are never counted, even if the player signs in a moment later. The host should hold on to that progress while signed out and send it once sign-in succeeds. Only the best score needs to be kept, each achievement should unlock once, and increment steps should add up. Keeping this progress in memory for the running session is enough.

Today `submitScore`, `unlockAchievements` and `incrementAchievements` each begin with a `mHelper.isSignedIn()` check. When it fails they do nothing. The comment on `submitScore` says so directly: the score is dropped and nothing keeps it for later. The game calls these methods as it happens, at the end of a run or when a fruit or bird count is reached. The player usually signs in through `login()` at some other moment, and only then does `onSignInSucceeded` fire. Anything reported in between is gone.

What I want is a small in-memory backlog that fills up while signed out and drains in `onSignInSucceeded`. That callback is the one place in this class that learns sign-in has completed. It already broadcasts `notifyGoogleSuccess`, so calling a flush method right after the broadcast fits. The three kinds of progress need different rules, because their remote meaning differs. A leaderboard only keeps the best score, so sending every queued score would be wasteful. I keep only the highest one. Unlocking an achievement is idempotent, so the same type only needs to be queued once. A list with a contains check is enough for the handful of enum values. Increments are additive, so for each type I sum the steps and send one increment with the total.

One option is to queue the resolved achievement id strings. That would mean pulling the id out of both switches. I prefer to queue the `AchievementType` itself and replay it through the existing public methods when flushing. The switches stay untouched, including the default that falls back to the first-step id. The flush also reuses the sign-in check. If the session drops again between the flush and an individual call, that call fails the check and lands back in the queue instead of being lost. I keep the increments in an `EnumMap`, since the type is an enum: the `switch` over it with bare constant labels shows that. Iteration order is then the declaration order, which is stable.

Threads matter here. The game reports progress from its own render thread. `login()` and `logOut()` post to the UI thread, so the helper's callbacks, `onSignInSucceeded` included, probably arrive there too. The queue therefore needs a lock. I use a private lock object and keep the critical sections tiny. In the flush I copy the pending state into locals, clear the shared fields and release the lock before calling any games-client method. That way no network-facing call runs while the lock is held, and re-queuing from inside the replayed calls cannot deadlock, because the lock is not held at that point.

For the score I need a "nothing pending" state that does not steal a valid value. A boolean `hasPendingScore` next to `pendingScore` avoids reserving a sentinel like -1. That matters in case a score can ever be zero or negative. A new score replaces the pending one when nothing is pending or when it is strictly higher.

Take an example. While signed out the game calls `submitScore(120)` and then `submitScore(80)`. Under the present lines both calls fall through the `if` and nothing happens, so after sign-in the leaderboard holds nothing from this session. Under the new lines the first call stores 120 with the flag set. The second call compares 80 > 120, which is false, so 120 stays. When `onSignInSucceeded` runs, one `submitScore(120)` goes out to the `leaderboard_highscore` board.

A second example covers increments. With the player signed out, `incrementAchievements(ROCKET_FAN, 1)` is called three times and `unlockAchievements(FIRST_STEP)` twice. Today all five calls are no-ops. With the change the map holds ROCKET_FAN → 3 and the unlock list holds FIRST_STEP once. After sign-in that becomes one `incrementAchievement` with 3 steps on the rocket-fan id and one `unlockAchievement` on the first-step id.

A null achievement is an edge case. Today a null passed while signed out does nothing, and the switch is never reached. If I queued it, `EnumMap.put` would throw at once on the game thread, and a queued null unlock would throw later inside the switch during the flush. To keep the signed-out behaviour as harmless as it is now, the new branches skip null. The signed-in path is unchanged.

The backlog lives only in memory. If the process dies before the player signs in, the progress is lost as it is today. Persisting it would mean picking a stored format, and the task only asks for the running session. Sign-out needs no special handling. `logOut()` only asks the helper to sign out, and later calls simply queue again. The success path through `onSignInSucceeded` is the only trigger for sending.

Several comments become false and need fixing. The doc on `submitScore` says the score is dropped. The doc on `unlockAchievements` says it unlocks only while signed in. The doc on `incrementAchievements` says `numSteps` is passed through unchanged, which stops being true for steps summed while signed out. Each gets a sentence describing the new behaviour. The new fields get a short doc explaining what is kept and why it is guarded. The change also needs `ArrayList`, `EnumMap` and `Map` imported next to the existing `java.util` imports.

Nothing a caller passes today behaves differently while signed in. The game-service interface methods keep their signatures, and `RC_SIGN_IN` and the request-code routing are untouched. So the sign-in flow that `GameHelper` starts with `MainActivity.RC_SIGN_IN`, and that the tests assert on, stays exactly as it is.

A test should pin down four things. Scores submitted while signed out collapse to their maximum and are sent once after `onSignInSucceeded`. Repeated unlocks of one type produce a single unlock. Increments for one type arrive as one call with the summed step count. Nothing is sent a second time on a later sign-in, because the queues are cleared by the first flush. It is also worth checking that a flush with nothing pending makes no games-client calls at all.

@@ -42,8 +42,11 @@
 import com.parse.ParseAnalytics;
 import com.skatingsheep.android.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainActivity extends AndroidApplication implements FacebookLoginListener, ShowAdListener, GameApplicationListener, GameServiceInterface,
         GameHelperListener
@@ -81,6 +84,17 @@
      * onStop and given sign-in results from onActivityResult.
      */
     protected GameHelper mHelper = new GameHelper(this);
+
+    /**
+     * Progress reported while not signed in, kept until the next successful sign-in: the best
+     * score, the achievements to unlock and the steps to add per achievement. Guarded by
+     * pendingLock, since the game thread reports progress while sign-in completes on the UI thread.
+     */
+    private final Object pendingLock = new Object();
+    private boolean hasPendingScore = false;
+    private int pendingScore;
+    private final List<AchievementType> pendingUnlocks = new ArrayList<AchievementType>();
+    private final Map<AchievementType, Integer> pendingIncrements = new EnumMap<AchievementType, Integer>(AchievementType.class);
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -518,7 +532,8 @@
     }
 
     /**
-     * When not signed in the score is dropped; nothing here keeps it for later.
+     * When not signed in the score is kept, only the best one reported so far, and submitted after
+     * the next successful sign-in.
      */
     @Override
     public void submitScore(int score)
@@ -526,6 +541,17 @@
         if (mHelper.isSignedIn())
         {
             mHelper.getGamesClient().submitScore(getString(R.string.leaderboard_highscore), score);
+        }
+        else
+        {
+            synchronized (pendingLock)
+            {
+                if (!hasPendingScore || score > pendingScore)
+                {
+                    pendingScore = score;
+                    hasPendingScore = true;
+                }
+            }
         }
     }
 
@@ -545,11 +571,44 @@
     {
         System.out.println("Sign in succeeded");
         NotificationCenter.getInstance().notifyGoogleSuccess();
-
-    }
-
-    /**
-     * Maps the achievement type to its id string resource and unlocks it, only while signed in.
+        submitPendingProgress();
+
+    }
+
+    /**
+     * Sends the progress kept while signed out. The pending state is emptied first and each item
+     * goes through the normal submit path, so anything that still fails the sign-in check is kept
+     * again.
+     */
+    private void submitPendingProgress()
+    {
+        final boolean sendScore;
+        final int score;
+        final List<AchievementType> unlocks;
+        final Map<AchievementType, Integer> increments;
+
+        synchronized (pendingLock)
+        {
+            sendScore = hasPendingScore;
+            score = pendingScore;
+            hasPendingScore = false;
+            unlocks = new ArrayList<AchievementType>(pendingUnlocks);
+            pendingUnlocks.clear();
+            increments = new EnumMap<AchievementType, Integer>(pendingIncrements);
+            pendingIncrements.clear();
+        }
+
+        if (sendScore)
+            submitScore(score);
+        for (AchievementType achievement : unlocks)
+            unlockAchievements(achievement);
+        for (Map.Entry<AchievementType, Integer> entry : increments.entrySet())
+            incrementAchievements(entry.getKey(), entry.getValue());
+    }
+
+    /**
+     * Maps the achievement type to its id string resource and unlocks it while signed in; when not
+     * signed in the type is kept, once, and unlocked after the next successful sign-in.
      * Any type not listed in the switch falls back to the first-step id.
      */
     @Override
@@ -595,12 +654,21 @@
 
             mHelper.getGamesClient().unlockAchievement(achievementID);
         }
+        else if (achievement != null)
+        {
+            synchronized (pendingLock)
+            {
+                if (!pendingUnlocks.contains(achievement))
+                    pendingUnlocks.add(achievement);
+            }
+        }
 
     }
 
     /**
      * Uses the same type-to-id mapping as unlockAchievements in a separate copy, so a new type
-     * must be added to both switches. numSteps is passed through unchanged.
+     * must be added to both switches. While signed in numSteps is passed through unchanged; when
+     * not signed in the steps are summed per type and sent after the next successful sign-in.
      */
     @Override
     public void incrementAchievements(AchievementType achievement, int numSteps)
@@ -643,6 +711,14 @@
             }
 
             mHelper.getGamesClient().incrementAchievement(achievementID, numSteps);
+        }
+        else if (achievement != null)
+        {
+            synchronized (pendingLock)
+            {
+                Integer steps = pendingIncrements.get(achievement);
+                pendingIncrements.put(achievement, steps == null ? numSteps : steps + numSteps);
+            }
         }
 
 
